The photo crop base fragment only lets a screen reach the camera or the content picker through its two-item menu. A screen that wants a plain "take photo" button, or one that only ever picks from the gallery, has to show the menu anyway or copy the intent-building code. Subclasses should be able to start either source directly and learn whether it actually started. Today, if no installed app can handle the request, tapping a menu item crashes the fragment. It should simply do nothing, and a direct call should report the failure so the screen can react.

At present the whole launch logic sits inside the anonymous OnMenuClickListener in choosePhotoMenu. Item 0 hides the soft input, builds the capture intent from getCropParams() and starts it with CropHelper.REQUEST_CAMERA. Item 1 hides the soft input, clears the cached crop file, builds the gallery crop intent and starts it with CropHelper.REQUEST_CROP. Nothing outside that switch can reach either path, so the menu is the only way into the cropper.

That is an awkward fit for the fragment's job. It already does the rest of the work a subclass needs: it routes onActivityResult to CropHelper.handleResult, dismisses the menu in onDestroyView and cleans the cached file in onDestroy. The only missing piece is a way to start a source without the dialog. EditPhotoFragment calls choosePhotoMenu today, and that must keep working unchanged. A screen with separate buttons, though, has no entry point.

I plan to move each case body into its own protected method, one for the camera and one for the picker, and have the menu cases call them. The comments that now sit on the cases, about buildCaptureIntent setting getCropParams().uri and about the picker pointing the uri at an empty cache file, move with the code into the method comments. That keeps them next to the lines they describe. The class header also needs to say that subclasses can start either source directly. The alternative the code suggests, letting subclasses pass a menu item id into some shared dispatcher, would tie callers to the order of entries in R.array.menu_photo. Two named methods are clearer and don't depend on resource layout.

The second part is failure reporting. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, for example on a device without a camera app. Today that exception goes straight out of onClickItem and takes the fragment down. I'll route both launches through one private helper that calls startActivityForResult, catches ActivityNotFoundException and returns false, and returns true otherwise. Both protected methods return that boolean. I prefer catching the exception to checking intent.resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, and the exception is the authoritative signal anyway. The catch needs a new import of android.content.ActivityNotFoundException.

Take the example of tapping item 0 on a device with no camera handler. Under the present lines, buildCaptureIntent sets the uri, startActivityForResult throws, and the app crashes. Under the new lines, the same intent is built and the same call is made, but the exception is caught and the method returns false. The menu listener ignores that value, so nothing happens. A subclass that calls the picker method directly on a device with a picker gets the same sequence as menu item 1 today: clearCachedCropFile on the old uri, a new intent, startActivityForResult with REQUEST_CROP, and a return of true. The result then arrives through onActivityResult and handleResult exactly as before.

One edge case is the side effect on the crop params when the launch fails. buildCaptureIntent has already set the uri, and the gallery builder has already pointed it at a fresh empty cache file. That state is harmless. The next successful launch overwrites it, and onDestroy already clears the cached file at getCropParams().uri. The precondition that getCropParams() is non-null still holds for both methods, and I state it in the comments. Both methods still call hideSoftInput first, so a direct call behaves like a menu tap.

Nothing else in the fragment needs to change. The menu still uses the same tag, closeMenu and the lifecycle overrides stay as they are, and the request codes passed to startActivityForResult are unchanged. So handleResult sees the same values for every successful launch, and EditPhotoFragment's own onActivityResult override keeps receiving the same request codes.

A test should check three things. Calling the camera method with no resolvable activity returns false and does not throw. With a resolvable activity it returns true and the started intent carries REQUEST_CAMERA. The picker method likewise starts with REQUEST_CROP and clears the previously cached file first. A menu-level test should confirm that item 0 and item 1 still start the same request codes as before.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that lets a subclass get a photo from the camera or a picker and have it cropped,
  * acting as its own CropHandler. choosePhotoMenu shows a two-item dialog, and the chosen item
- * starts the matching intent. The result comes back through onActivityResult to
+ * starts the matching intent. Subclasses that want one source without the menu can call
+ * capturePhoto or pickPhoto directly; both return false when no installed app can handle the
+ * request, instead of throwing. The result comes back through onActivityResult to
  * CropHelper.handleResult, which calls the subclass's CropHandler methods. Subclasses supply
  * getCropParams and the photo callbacks.
  */
 package com.velvivex.guardiancare.photocropper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -51,23 +54,14 @@
 			@Override
 			public void onClickItem(DialogInterface dialog, int menuItemId) {
 				switch (menuItemId) {
-				// Item 0 starts the camera; buildCaptureIntent also sets getCropParams().uri to
-				// the file the camera is asked to write, so getCropParams() must not be null here.
-				case 0: {
-					hideSoftInput();
-					Intent intent = CropHelper.buildCaptureIntent(getCropParams());
-					startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+				// Item 0 starts the camera.
+				case 0:
+					capturePhoto();
 					break;
-				}
-				// Item 1 opens a content picker; buildCropFromGalleryIntent points
-				// getCropParams().uri at a new empty cache file that handleResult later uses.
-				case 1: {
-					hideSoftInput();
-					CropHelper.clearCachedCropFile(getCropParams().uri);
-					final Intent intent = CropHelper.buildCropFromGalleryIntent(getActivity(), getCropParams());
-					startActivityForResult(intent, CropHelper.REQUEST_CROP);
+				// Item 1 opens a content picker.
+				case 1:
+					pickPhoto();
 					break;
-				}
 
 				default:
 					break;
@@ -77,6 +71,41 @@
 		menu.show(getFragmentManager(), CHOOSE_MENU_TAG);
 	}
 	
+	/**
+	 * Starts the camera without showing the menu. buildCaptureIntent also sets
+	 * getCropParams().uri to the file the camera is asked to write, so getCropParams() must not
+	 * be null here.
+	 *
+	 * @return false if no installed app can take the picture, in which case nothing is started
+	 */
+	protected boolean capturePhoto() {
+		hideSoftInput();
+		Intent intent = CropHelper.buildCaptureIntent(getCropParams());
+		return startPhotoIntent(intent, CropHelper.REQUEST_CAMERA);
+	}
+
+	/**
+	 * Opens a content picker without showing the menu. buildCropFromGalleryIntent points
+	 * getCropParams().uri at a new empty cache file that handleResult later uses.
+	 *
+	 * @return false if no installed app can pick the content, in which case nothing is started
+	 */
+	protected boolean pickPhoto() {
+		hideSoftInput();
+		CropHelper.clearCachedCropFile(getCropParams().uri);
+		final Intent intent = CropHelper.buildCropFromGalleryIntent(getActivity(), getCropParams());
+		return startPhotoIntent(intent, CropHelper.REQUEST_CROP);
+	}
+
+	private boolean startPhotoIntent(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	protected void closeMenu() {
 		DialogFragment dlg = (DialogFragment) getFragmentManager().findFragmentByTag(CHOOSE_MENU_TAG);
 		if (dlg != null) {
